Starting the application with an empty `nicc-dc-config.oss.region` succeeds today, although every OSS setting is meant to be validated before the file client is created. The bad value then goes straight into the client and can only surface later, far from its cause. An empty or whitespace-only region should stop start-up just as a failed check of the other settings does. The error raised there should also say which OSS properties are empty, by full property name, because the present text only says to check the configuration file. Existing valid configurations must keep working.

`fileClient` is the gate for the OSS settings: it calls `getOssConfig().check()`, builds the `OssHelper` when that returns true, and throws an `IllegalArgumentException` otherwise. The header comment promises that it throws if any setting is missing. The same comment admits that region only reaches `OssConfigProperties`, which means the object being checked never holds it. So the promise fails for one setting: `setRegion(region)` passes along whatever was read, and nothing looks at it first.

Take a configuration where everything is filled in except region, which is present but empty. Under the present lines `check()` sees only good values and returns true, the completion message is logged, and an `OssHelper` comes back with an empty region. Under the new condition the same `check()` is still true, but `StringUtils.hasText("")` is false, so the else branch runs and the exception ends with `nicc-dc-config.oss.region`. With a region such as `cn-east-1` both halves are true and the helper is built exactly as before.

The most obvious alternative is to give `OssConfigBean` a region field and extend its `check`. That would be tidy, but it changes a constructor and a bean that other code probably uses, and it spreads a small correction over several classes. Region is already a field of this configuration class and is already handed over in `fileClient`, so testing it right beside the existing check is the smallest place that closes the gap. I leave `check()` as the judge of the settings it knows, because I do not want two definitions of what is acceptable for them.

The second weakness is the message. It says the OSS upload properties are wrong and asks the reader to look at the configuration file, without saying where. Once region can trigger the same exception, that text becomes even less helpful, since the reader has one more candidate to rule out. I therefore collect the full names of the settings that hold no text and append them. If both the bucket name and the region are empty and `check()` refuses the configuration, one failed start names both, in declaration order, instead of leaving the operator to guess.

The list only feeds the message; it does not decide whether to fail. That matters because I have not confirmed the exact rules inside `check()`. If it refuses a value that is not empty, the list is empty and the message stays exactly the text it is today. If it tolerates an empty value in one of its own settings, that configuration still starts as long as region is filled in. Only region gets a new rule, so the stricter behaviour stays confined to the setting that was being skipped.

For the emptiness test I use Spring's `StringUtils.hasText`, which treats null, an empty string and pure whitespace alike. The framework is already in use here, and a region made of spaces is as useless as an empty one. The names in the message are the full keys, so they can be searched for directly in a properties file, and only names are printed, never the values. A `LinkedHashMap` keeps them in a fixed order, which makes the message predictable.

One consequence deserves to be said openly: a deployment that currently runs with an empty region will no longer start. That is the intended outcome, since such a value probably fails or misdirects requests once the client is used, but anyone who relies on it has to fill the property in. The exception type is unchanged, and the original sentence still opens the message. The header comment needs rewording as well, so that it describes region as validated in `fileClient`.

A test should pin down four cases: complete settings produce an `OssHelper`; an empty region raises `IllegalArgumentException` naming the region key; a region of spaces does the same; and an empty bucket name together with an empty region lists both keys in order. It is also worth asserting that the message names no setting that is filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads OSS settings from properties and exposes two beans: an OssConfigBean built from them, and
- * an OssHelper built from an OssConfigProperties copy. fileClient first validates the settings
- * through check and throws if any is missing, which stops the context from starting. Region is
- * read here but only reaches OssConfigProperties.
+ * an OssHelper built from an OssConfigProperties copy. fileClient first validates the settings and
+ * throws if any is missing, which stops the context from starting. Region is not part of
+ * OssConfigBean and only reaches OssConfigProperties, so fileClient tests it next to check. The
+ * exception names the settings that are blank.
  */
 package com.zenronix.nicc.dc.boot.starter.oss;
 
@@ -13,6 +14,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Active when the property is absent or equals "true"; any other value skips this whole
@@ -51,7 +58,8 @@
 	@Bean
 	public OssHelper fileClient() {
 		logger.info("初始化 OSS 配置...开始");
-		if (getOssConfig().check()) {
+		// check() only covers what OssConfigBean holds; region is not among it.
+		if (getOssConfig().check() && StringUtils.hasText(region)) {
 			logger.info("初始化 OSS 配置...完成");
 			// In a @Configuration class, repeated calls to a @Bean method return the same
 			// container-managed instance rather than a new object.
@@ -65,7 +73,34 @@
 			ossConfigProperties.setRegion(region);
 			return new OssHelper(ossConfigProperties);
 		} else {
-			throw new IllegalArgumentException("OSS 文件上传属性配置错误，请检查配置文件");
+			String message = "OSS 文件上传属性配置错误，请检查配置文件";
+			List<String> blankSettings = findBlankSettings();
+			// check() may refuse a value that is not blank; there is no name to add then.
+			if (!blankSettings.isEmpty()) {
+				message += "，以下配置为空: " + String.join(", ", blankSettings);
+			}
+			throw new IllegalArgumentException(message);
 		}
 	}
+
+	/**
+	 * Full property names of the settings that hold no text, in declaration order.
+	 */
+	private List<String> findBlankSettings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("nicc-dc-config.oss.endpoint", endpoint);
+		settings.put("nicc-dc-config.oss.accesskey", accesskey);
+		settings.put("nicc-dc-config.oss.accessKeySecret", accessKeySecret);
+		settings.put("nicc-dc-config.oss.bucketName", bucketName);
+		settings.put("nicc-dc-config.oss.accessUrl", accessUrl);
+		settings.put("nicc-dc-config.oss.region", region);
+
+		List<String> blankSettings = new ArrayList<>();
+		settings.forEach((name, value) -> {
+			if (!StringUtils.hasText(value)) {
+				blankSettings.add(name);
+			}
+		});
+		return blankSettings;
+	}
 }
